On the DraraTor screen, a load that comes back with nothing replaces the whole page with the error state, even when the tabs are already there and usable. Keep the loaded tabs on screen in that case, and show the error only when there are no tabs to fall back on.

In the DraraTorFragment case, the observer looks at tabListResult first, and when it is null it calls showError(null) unconditionally. It never asks whether tabs from an earlier emission are already in place. The fragment observes its view model's dataLiveData with selector 1, so every value posted there passes through this branch, and a second load that ends in null covers tabs the reader was using with an error page. The null only says that this load produced nothing; it says nothing against the pages already built.

The pager itself can tell me whether there is something to fall back on: if tabPager holds at least one fragment, the tabs exist. I prefer asking it over keeping a flag in the observer, because a flag could drift from what the pager really holds, and a new observer on the same fragment would start with the wrong answer. When pages exist I call showContent() rather than simply returning, since the screen may be in a loading state at that moment, and doing nothing could leave it stuck there. That part is an inference about the fragment and worth checking.

The null branch does not touch tabPager today, so a first load that fails before the pager is set must still reach the error state. The check therefore treats a null pager as having no pages instead of throwing. I leave a non-null result with a null or empty tab list alone: that is an answer in its own right, and the empty state remains right for it. One consequence is that tabs, then an empty list, then null brings the earlier tabs back, provided the pager still holds them, which it probably does.

With three pages in the pager and a null emission, the present code calls showError(null); the new code calls showContent() and the three tabs stay. With no pages, or no pager yet, null gives showError(null) both before and after. A test should pin down those cases, plus an empty tab list arriving after tabs exist, which should still not be treated as a failed load.

@@ -47,6 +47,15 @@
         obj = fragment;
     }
 
+    /**
+     * Tells whether an earlier emission already built the tab pages. A pager that is not set yet
+     * counts as having none, so a failed first load can still show the error state.
+     */
+    private static boolean hasTabPages(DraraTorFragment fragment) {
+        TabLayoutPager pager = fragment.tabPager;
+        return pager != null && pager.getFragments().size() > 0;
+    }
+
     @Override
     public final void onChanged(T item) {
         switch (field) {
@@ -61,10 +70,15 @@
                 DraraTorFragment draraTorFragment = (DraraTorFragment) this.obj;
                 TabListData tabListResult = (TabListData) item;
 
-                // A null result shows the error state, and a result whose tab list is null or
-                // empty shows the empty state.
+                // A null result shows the error state, unless the tabs are already built: then
+                // they stay on screen. A result whose tab list is null or empty shows the empty
+                // state.
                 if (tabListResult == null) {
-                    draraTorFragment.showError(null);
+                    if (hasTabPages(draraTorFragment)) {
+                        draraTorFragment.showContent();
+                    } else {
+                        draraTorFragment.showError(null);
+                    }
                 } else {
 
                     if (tabListResult.getTabList() != null && !tabListResult.getTabList().isEmpty()) {
